While the quiet-hours editor is open, an incoming list update can leave it working on the wrong period. It goes on using the old list position, so saving may overwrite, and deleting may remove, a period the user never opened. A delete that failed is also forgotten once an update arrives, so trying again sends the period back.

Save and delete should stay with the opened period across updates and retries. If that period is gone, saving should add the chosen times as a new one and no delete should be offered. A refused delete should be possible to try again.

The screen identifies the period it works on only by selectedIndex, a position in quietHoursList. That holds while the list stays the same, but the receiver breaks the assumption. On an "update" it puts the incoming lists into timerList and quietHoursList and leaves selectedIndex alone, and the comment there says outright that the index then refers to that position in the new list. Nothing checks that the position still holds the same period.

Take a list of 22:00–08:00 and 13:00–14:00 with the second one open, so selectedIndex is 1. An update arrives with a 12:00–12:30 period in front. Under the present lines, position 1 is now 22:00–08:00, so saving writes the wheel times into the night period and a confirmed delete removes it. The period the user actually opened sits untouched at position 2. With the new lines the screen looks for 46800 to 50400 seconds, finds it at 2, and both actions go there.

The opposite shift also goes wrong. If the update drops the first period, the list has one entry and position 1 is out of range. Today saving then appends a second period beside 13:00–14:00 instead of changing it, and confirming a delete returns without doing anything. Looking the period up by its times gives position 0, and both actions work again.

A new period has the same weakness. isIndexOutOfRange treats an index equal to the size as new, so with two periods and an index of 2, an update carrying three periods turns "new" into "edit the third". The save then overwrites it. A new period that has never been sent has no times on record, so the lookup finds nothing, the index becomes -1, and saving appends.

The retry after a failed delete is the least obvious case. The confirm handler removes the entry and sets canSave to false, and from then on both delete and save only resend the list. If an update brings a list that still contains the period, the resend carries it along, so the user's second delete asks for nothing to be deleted. After an update the screen therefore has to take the period out of the fresh list again. That also keeps whatever else the update changed, which restoring the older shortened list would throw away.

I considered simply ignoring updates while the screen is open. It is shorter, but the whole list is what gets sent, so an ignored update means a save pushes stale data over a change made elsewhere. Accepting the new list and finding the period in it again is the safer direction.

The lines I work with offer no identifier on SweepStrategy, so I identify the period by its start and end times. They have to be captured in onCreate, right after the arguments are read, because saveStrategy writes the wheel times into the stored object and the opening values are lost from then on. If the view is recreated after a failed save, capturing them later would pick up the attempted times instead.

The opening times alone are not enough. A save can time out even though it took effect, in which case the next update carries the new times and the old ones are gone. So I record the times of each save attempt as well and search from the latest back to the opening ones. If the user opens 13:00–14:00, tries 13:30–14:30, gets a timeout and then an update, either version in the incoming list leads back to the same period.

Recording attempts brings a trap of its own. If the attempted times equal those of another period already in the list, they no longer identify ours, and a later lookup could land on the other one. Such times are not recorded. The cost is that a new period with the same times as an existing one may be appended again on a retry after an update, and a spare duplicate is easier to live with than an overwritten period. For periods that were already identical when the screen opened, the lookup prefers the current position if it still matches. One limit remains: if two identical periods exist, one is deleted and an update follows before the retry, the twin is taken out as well.

Sometimes no recorded times match, because the period was removed or changed elsewhere. I can't tell those two apart, so I treat the edit as a new period. The wheels keep what the user chose, saving appends it, and the delete link is hidden because there is nothing left to delete. If a confirm dialog happens to be open at that moment, confirming returns early, as it does now for a new entry. If a later update brings the period back, the lookup finds it and the link returns.

canSave is an awkward name once the receiver needs it too, since what it really means is that no delete has been confirmed. I replace it with a flag that says so, and move the body of the confirm branch into its own function next to saveStrategy. The present conditions there reduce to one rule: on the first confirm, stop if the index is out of range, otherwise remove the entry and set the flag; on later confirms, only resend. Pressing OK after a failed delete still resends the shortened list, as it does today.

The failure paths matter because all of this depends on being able to retry. onSendCmdError and showLoadError re-enable both btn_set_ok and text_delete, but a non-zero errno in onSendCmdSuccess re-enables only OK. A refused delete therefore leaves its own link disabled. All three paths should share one restore step that resets the loading view and enables both controls. The toasts stay where they are relative to it.

Nothing changes for whoever opens the screen. FragmentsActivity registers this class under "quiet_hours_editer", and the class name, the way it is constructed and the "index", "timer" and "quiethours" arguments all stay the same. The broadcast extras are read as before, and saved entries still get their times, setActive(false) and isUnlock set to true. An update must not move the wheels, because the user may be halfway through choosing a time.

Tests should send an update that inserts a period ahead of the open one and check that save and delete both reach the right entry. They should also cover an update that drops the open period, one that grows the list while a new period is being created, and one that brings back a period whose delete failed. Two more cases are worth pinning down: a save attempt whose times match another period, where the update must still lead back to the opened one, and a delete refused with a non-zero errno, after which the link must be enabled again.

@@ -4,9 +4,10 @@
  * minute, and any wheel change redraws a summary that marks an end falling on the next day. Saving
  * first checks that start and end differ. If an unlocked timer starts inside the period, it asks
  * whether to keep that timer, then writes the times into a new or existing SweepStrategy and calls
- * the inherited applySettings. A send error or timeout re-enables the buttons for a retry. A local
- * broadcast either finishes the screen once its pending task is reported as set, or replaces both
- * lists.
+ * the inherited applySettings. A refusal, send error or timeout re-enables the buttons for a retry.
+ * A local broadcast either finishes the screen once its pending task is reported as set, or
+ * replaces both lists. After a replacement the period is looked up again by its times, so a later
+ * save or delete still reaches the period the screen was opened for.
  */
 package com.qihoo.smarthome.sweeper.huawei.ui
 
@@ -60,6 +61,9 @@
 
             quietHoursList = it.getSerializable("quiethours") as java.util.ArrayList<SweepStrategy?>
         }
+
+        // Must run before any save, because saving writes the wheels' times into the stored entry.
+        rememberOpenedPeriod()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -165,17 +169,14 @@
             // 新建
             setStartWheels(22, 0)
             setEndWheels(8, 0)
-
-            requireView().findViewById<TextView>(R.id.text_delete).visibility = View.GONE
-
         } else {
             // 编辑
             val strategy: SweepStrategy = quietHoursList!![selectedIndex]
             setStartTime(strategy.startTime)
             setEndTime(strategy.endTime)
-
-            requireView().findViewById<TextView>(R.id.text_delete).visibility = View.VISIBLE
-        }
+        }
+
+        refreshDeleteLink()
     }
 
 
@@ -185,6 +186,90 @@
      */
     private fun isIndexOutOfRange(): Boolean = quietHoursList == null
             || (selectedIndex < 0 || selectedIndex >= quietHoursList!!.size)
+
+    /**
+     * Records the times of the period the screen was opened for. A new period has none until its
+     * first save.
+     */
+    private fun rememberOpenedPeriod() {
+        knownTimes.clear()
+        if (isIndexOutOfRange()) return
+
+        val strategy: SweepStrategy = quietHoursList!![selectedIndex]
+        knownTimes.add(PeriodTimes(strategy.startTime, strategy.endTime))
+    }
+
+    /**
+     * Records the times of a save attempt as the latest ones. Times that another period in the list
+     * already has are left out, because a later lookup could then land on that other period.
+     */
+    private fun rememberSentTimes(times: PeriodTimes) {
+        val sharedWithOther = quietHoursList!!.withIndex().any { (index, strategy) ->
+            index != selectedIndex && times.matches(strategy)
+        }
+        if (sharedWithOther) return
+
+        knownTimes.remove(times)
+        knownTimes.add(times)
+    }
+
+    /**
+     * Looks for the edited period in the current list, trying the latest known times first and the
+     * times it was opened with last. Returns -1 when none of them is in the list.
+     */
+    private fun findPeriodIndex(): Int {
+        val list = quietHoursList ?: return -1
+
+        for (times in knownTimes.asReversed()) {
+            // Several periods may have the same times, so the present position wins if it matches.
+            if (selectedIndex in list.indices && times.matches(list[selectedIndex])) {
+                return selectedIndex
+            }
+
+            val index = list.indexOfFirst { times.matches(it) }
+            if (index >= 0) return index
+        }
+
+        return -1
+    }
+
+    /**
+     * Runs after an update has replaced quietHoursList. The wheels are not moved, so the times the
+     * user is choosing are kept.
+     */
+    private fun relocatePeriod() {
+        val index = findPeriodIndex()
+
+        if (deleteConfirmed) {
+            // The new list may still hold the period, so it is taken out again. Otherwise a retry
+            // would send the period back instead of deleting it.
+            if (index >= 0) quietHoursList!!.removeAt(index)
+            return
+        }
+
+        // When the period is gone, -1 makes the next save add the chosen times as a new period.
+        selectedIndex = index
+        refreshDeleteLink()
+    }
+
+    /**
+     * Offers the delete link only while there is a stored period to delete.
+     */
+    private fun refreshDeleteLink() {
+        requireView().findViewById<TextView>(R.id.text_delete).visibility =
+            if (isIndexOutOfRange()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state after a failed command. Both controls are re-enabled, because either a
+     * save or a delete may have sent it.
+     */
+    private fun restoreControls() {
+        loadingView?.showDefault()
+
+        requireView().findViewById<ImageView>(R.id.btn_set_ok).isEnabled = true
+        requireView().findViewById<TextView>(R.id.text_delete).isEnabled = true
+    }
 
     /**
      * Converts seconds since midnight to wheel positions. For example, 30600 gives h = 30600 /
@@ -283,28 +368,7 @@
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     when (which) {
                         DialogInterface.BUTTON_POSITIVE -> {
-                            // A new entry has no stored item to remove. Its delete link is also
-                            // hidden in initWheels. After a failed send the item is already gone,
-                            // so a retry resends the list without removing another one.
-                            if (canSave && isIndexOutOfRange()) return
-
-                            // The entry is removed only once. canSave turns false, so later
-                            // confirms or saves send the shortened list without removing or
-                            // editing anything else.
-                            if (canSave && quietHoursList != null && selectedIndex < quietHoursList!!.size) {
-                                quietHoursList!!.removeAt(selectedIndex)
-                                canSave = false
-                            }
-
-                            Logger.error("set mQuietHoursList=${quietHoursList}, mSelectedIndex=${selectedIndex}")
-
-                            // The loading view stays up and the delete link stays disabled until a
-                            // send error or timeout restores them, or the screen finishes.
-                            loadingView?.postShow()
-
-                            requireView().findViewById<TextView>(R.id.text_delete).isEnabled = false
-
-                            applySettings()
+                            deletePeriod()
                         }
                     }
                 }
@@ -425,11 +489,36 @@
         }
     }
 
+    private fun deletePeriod() {
+        // The entry is removed only once. After that, later confirms or saves send the shortened
+        // list without removing or editing anything else.
+        if (!deleteConfirmed) {
+            // A new entry, or one that an update no longer contains, has no stored item to remove.
+            // Its delete link is hidden too, but the dialog may have been open already.
+            if (isIndexOutOfRange()) return
+
+            quietHoursList!!.removeAt(selectedIndex)
+            deleteConfirmed = true
+        }
+
+        Logger.error("set mQuietHoursList=${quietHoursList}, mSelectedIndex=${selectedIndex}")
+
+        // The loading view stays up and the delete link stays disabled until restoreControls runs
+        // on a failure, or the screen finishes.
+        loadingView?.postShow()
+
+        requireView().findViewById<TextView>(R.id.text_delete).isEnabled = false
+
+        applySettings()
+    }
+
     private fun saveStrategy() {
-        // A new entry is appended to quietHoursList and keeps its index, so a retry edits it in
-        // place, as an edit changes the stored SweepStrategy. Either way, the whole list is what
-        // applySettings sends. Once delete has removed the entry, the list is resent as it is.
-        if (canSave) {
+        // A new entry is appended to quietHoursList and selected, so a retry edits it in place, as
+        // an edit changes the stored SweepStrategy. If an update replaces the list in between,
+        // relocatePeriod selects the entry again or has it appended once more. Either way, the
+        // whole list is what applySettings sends. Once delete has removed the entry, the list is
+        // resent as it is.
+        if (!deleteConfirmed) {
             val strategy: SweepStrategy
 
             if (isIndexOutOfRange()) {
@@ -447,8 +536,12 @@
             }
 
             // 设置
-            strategy.startTime = getStartSeconds().toLong()
-            strategy.endTime = getEndSeconds().toLong()
+            val times = PeriodTimes(getStartSeconds().toLong(), getEndSeconds().toLong())
+            strategy.startTime = times.startTime
+            strategy.endTime = times.endTime
+            // The command may take effect even if its answer is lost, so an update can carry either
+            // these times or the earlier ones.
+            rememberSentTimes(times)
             // Every saved period, new or edited, is written with setActive(false) and isUnlock set
             // to true.
             strategy.setActive(false)
@@ -468,29 +561,21 @@
         Logger.error("onSendCmdSuccess(cmd=$cmd, errorInfo=$errorInfo, taskid=$taskid)")
         // An errno of 0 means the command was accepted, so startTimeout runs and the receiver's
         // "set" broadcast can finish the screen. Any other errno shows its errmsg and re-enables
-        // OK for another try.
+        // both controls, so a refused save or delete can be tried again.
         if (errorInfo.errno == 0) startTimeout()
         else {
             ToastUtil.show(context, errorInfo.errmsg, Toast.LENGTH_SHORT)
 
-            loadingView?.showDefault()
-
-            requireView().findViewById<ImageView>(R.id.btn_set_ok).isEnabled = true
+            restoreControls()
         }
     }
 
     override fun onSendCmdError(cmd: String, throwable: Throwable) {
         Logger.error("onSendCmdError(cmd=$cmd, throwable=$throwable)")
         ToastUtil.show(context, R.string.error_network_anomaly, Toast.LENGTH_SHORT)
-        // A retry takes the wheels' times again. A new entry is not added twice, because saving
-        // set selectedIndex to it.
-
-        loadingView?.showDefault()
-
-        // Both controls are re-enabled, because either a save or a delete may have sent the failed
-        // command.
-        requireView().findViewById<ImageView>(R.id.btn_set_ok).isEnabled = true
-        requireView().findViewById<TextView>(R.id.text_delete).isEnabled = true
+        // A retry takes the wheels' times again. A new entry is not added twice to the same list,
+        // because saving set selectedIndex to it.
+        restoreControls()
     }
 
     /**
@@ -500,10 +585,7 @@
     override fun showLoadError() {
         super.showLoadError()
 
-        loadingView?.showDefault()
-
-        requireView().findViewById<ImageView>(R.id.btn_set_ok).isEnabled = true
-        requireView().findViewById<TextView>(R.id.text_delete).isEnabled = true
+        restoreControls()
 
         ToastUtil.show(context, R.string.error_request_timeout, Toast.LENGTH_SHORT)
     }
@@ -518,16 +600,33 @@
     }
 
     /**
-     * Position of the edited period in quietHoursList. A value of -1, or any other out-of-range
-     * value, means a new period. saveStrategy then points this at the newly appended entry.
+     * Start and end of a period in the unit of SweepStrategy. They identify the edited period when
+     * an update brings a list in which its position may have changed.
+     */
+    private data class PeriodTimes(val startTime: Long, val endTime: Long) {
+        fun matches(strategy: SweepStrategy?): Boolean =
+            strategy != null && strategy.startTime == startTime && strategy.endTime == endTime
+    }
+
+    /**
+     * Position of the edited period in the current quietHoursList. A value of -1, or any other
+     * out-of-range value, means a new period. saveStrategy then points this at the newly appended
+     * entry, and relocatePeriod sets it again whenever an update replaces the list.
      */
     private var selectedIndex: Int = -1
 
     /**
-     * True until delete removes the entry. After that, saveStrategy and delete skip their list
-     * changes and only resend.
-     */
-    private var canSave = true
+     * Times under which the edited period may appear in an updated list: those it was opened with,
+     * followed by those of each save attempt, the latest at the end. Empty for a new period that
+     * has not been sent yet.
+     */
+    private val knownTimes = mutableListOf<PeriodTimes>()
+
+    /**
+     * False until delete removes the entry. After that, saveStrategy and deletePeriod skip their
+     * list changes and only resend, and relocatePeriod keeps the entry out of updated lists.
+     */
+    private var deleteConfirmed = false
 
     private var sweepReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -545,11 +644,12 @@
                 // so results for other commands are ignored.
                 if (isPendingTask(taskid)) finishWithResult()
             } else {
-                // An "update" replaces both lists but keeps selectedIndex, which then refers to
-                // that position in the new quiet-hours list. Other types are ignored.
+                // An "update" replaces both lists. The edited period may have moved or vanished in
+                // the new quiet-hours list, so it is looked up again. Other types are ignored.
                 if (TextUtils.equals(type, "update")) {
                     timerList = intent.getSerializableExtra("timer") as java.util.ArrayList<SweepStrategy?>
                     quietHoursList = intent.getSerializableExtra("quiethours") as java.util.ArrayList<SweepStrategy?>
+                    relocatePeriod()
                 }
             }
         }
